The tests for failed TTS starts prove too little. Nothing checks that an engine whose init fails stays silent, and that case only runs on a device without Chinese voice data. They should pin down silence, the failure each start reports, and recovery after release.

The failure test makes two starts on one device that has no Chinese voice data. After the first start it checks only that lastSpokenText is null. After the release it fires a failed init, throws away the engine that speak returns, and compares both failure messages in one list at the very end. So nobody looks at what the second engine spoke, and the list does not show which start reported which message.

Suppose startSpeaking reports "error TTS初始化失败" on TextToSpeech.ERROR and then speaks "你好" anyway. Today events still holds the two expected strings, so the test passes. If the test keeps the second engine and reads its lastSpokenText, it gets "你好" instead of null and fails. Likewise, if the language failure only reached the list during the second start, the final comparison would still pass, whereas comparing events right after the first start finds an empty list and fails.

Those checks still leave the missing voice data as a possible reason for the second engine's silence. I therefore want a separate case on a device that has the voice data, where only the init status can stop the speech. I prefer this to calling ttsDevice a second time inside the existing test, because whether that helper can replace an earlier device setup still has to be checked. I also keep the existing sequence, since it covers a failed init that follows a language failure and a release.

The new case fits next to the release test, which asserts that the next start returns a different engine but not that this engine speaks. After a failed start and a release, a successful start should give a new engine whose lastSpokenText is "你好". I compare events before that second start, so the assertion covers only the failed one and does not depend on when the engine delivers its progress callbacks. The speaker probably behaves this way already, so I expect only the tests to need work.

@@ -73,10 +73,12 @@
 		val tts = speak()
 		// Without Chinese voice data nothing is spoken, and a failure is reported instead.
 		assertEquals(null, shadowOf(tts).lastSpokenText)
+		assertEquals(listOf("error 语言数据缺失或不支持"), events)
 		speaker.release()
 		// After release, a new start builds a new engine, whose failed init gives the second
 		// failure.
-		speak(status = TextToSpeech.ERROR)
+		val failed = speak(status = TextToSpeech.ERROR)
+		assertEquals(null, shadowOf(failed).lastSpokenText)
 		assertEquals(listOf("error 语言数据缺失或不支持", "error TTS初始化失败"), events)
 	}
 
@@ -123,4 +125,18 @@
 		assertEquals(listOf<String>(), speaker.getEngines())
 		assertNotSame(first, speak())
 	}
+
+	@Test
+	fun failedStartStaysSilentAndReleaseRecoversFromIt() {
+		ttsDevice(activity, "com.example.tts", true)
+		// The voice data is there, so only the failed init can keep the engine silent.
+		val failed = speak(status = TextToSpeech.ERROR)
+		assertEquals(null, shadowOf(failed).lastSpokenText)
+		assertEquals(listOf("error TTS初始化失败"), events)
+		speaker.release()
+		// The next start builds a new engine, which starts and speaks the text.
+		val fresh = speak()
+		assertNotSame(failed, fresh)
+		assertEquals("你好", shadowOf(fresh).lastSpokenText)
+	}
 }
